The code that fills an alarm message card repeats itself. The fire and abnormal cases each spell out the same color, visibility and title calls, the five detail lines each build their label and value by hand, and the review button text takes a full branch to pick between two strings. A change to how a card is styled has to be made in several spots and can easily drift. Please state each shared rule once, so that a message type reads as just its differences. What users see on every card must stay exactly the same.

The binding code does three small jobs in a longer way than they need. It styles the card by message type, fills five labelled detail lines, and picks the text of the review button. Nothing is wrong with the result today. The trouble is that the rules behind those jobs are written out by repetition, so a reader has to compare near-identical lines to find out what really varies.

The type styling is the clearest case. For "01" the code colors tv_title and tv_alarm_type with my_red, shows tv_next and view_bottom, and sets the title to 报警通知. For "02" it makes the same five calls on the same four views, with my_orange, hidden views and 异常通知. Only three things differ: the title, the color and whether the review controls show. Two invariants are implied but never stated: the title and alarm type share one color, and the button and its divider appear or vanish together. If someone changes one of the pair in one branch and misses the other, nothing in the code objects.

I want those invariants to live in one method, styleByType, that takes the three varying values. Each branch then becomes a single call, and the pairing of views is decided in one place. I resolve the color once inside it and use it for both text views, where the present lines look up the same resource twice per bind. The resource and the context are the same, so the color is the same. The order of the calls also stays as it is, although these setters touch independent properties and should not depend on it.

I considered a map from code to a small style object, or an enum of message types. With two codes that would be more machinery than the repetition it replaces, and it would move the codes away from the place where they are tested. Keeping the if and else-if also preserves a detail that matters: a code that is neither "01" nor "02" sets no title, color or visibility, as the comment above the condition says. A two-way conditional on "01" would quietly turn every unknown code into an abnormal message, so I avoid that shortcut.

That unknown-code case has a side effect worth naming. Since nothing is set for such an item, a reused row probably keeps whatever styling its previous item gave it. Choosing a fallback look would be a visible decision about the product, and the request is that cards look the same, so I leave that behaviour alone. It would be easier to add later, because a fallback would be one more call to the same method.

The detail lines have a smaller version of the same problem. Each joins a label, a full-width colon and a value, and the colon is retyped inside all five literals. A helper called setLabelledText takes the view id, the bare label and the value, and owns the separator. I declare the value as Object, not String, because the getters' return types are defined in the bean and I don't want to narrow what they may return. Concatenation turns an object into text just as it does in the present lines. A format string in resources would be another option, but it would spread a simple tidy-up over more files.

Two inputs show that the text holds. A device name of "A-17" gives 设备编号：A-17 now, and the helper builds the same string from 设备编号, the colon and "A-17". A null location currently gives 场所位置：null, because Java concatenates null as that word. The helper does the same, since it concatenates too and never calls a method on the value. Showing "null" is not pretty, but hiding it would change what appears on the card, so it stays.

The review label is a plain choice between two strings for one view, so a conditional expression says it in one line. The comparison remains getIsCheck() == 1: a value of 1 gives 复核详情, and 0 or any other number gives 立即复核. The text is still set even when the type has hidden the button, as happens today for an "02" item, and that is harmless. The click listener attached just after it is not touched.

Both helpers are private, and the ClickBack interface keeps its two methods with their signatures. MessageDetailActivity constructs the adapter with a layout, a list and an anonymous ClickBack, and all of that continues to compile and behave as before. The only new imports are ColorRes and IdRes, which come from the same support annotation package as Nullable. They let lint notice if a color id and a view id, both plain ints, are swapped in a call.

A test should bind one item per case and read the views. For "01" it should find the red color on both text views, tv_next and view_bottom visible, and the title 报警通知. For "02" it should find orange on both, the two views gone, and 异常通知. Binding an unknown code should leave those properties as they were beforehand. I would also pin one detail line with a normal value and one with null, plus the button text for check values 1 and 0.

@@ -6,6 +6,8 @@
  */
 package com.ralraro.company.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,33 +46,20 @@
         // are styled; any other code sets no title, color or visibility.
         if ("01".equals(item.getMsgTypeCode())) {
             //火警
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.my_red));
-            helper.setTextColor(R.id.tv_alarm_type, mContext.getResources().getColor(R.color.my_red));
-            // setGone(id, true) makes the view visible and false hides it.
-            helper.setGone(R.id.tv_next, true);//这里让按钮显示
-            helper.setGone(R.id.view_bottom, true);//这里让竖线显示
-            helper.setText(R.id.tv_title,"报警通知");
+            styleByType(helper, "报警通知", R.color.my_red, true);
         } else if ("02".equals(item.getMsgTypeCode())) {
             //异常
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.my_orange));
-            helper.setTextColor(R.id.tv_alarm_type, mContext.getResources().getColor(R.color.my_orange));
-            helper.setGone(R.id.tv_next, false);//这里让按钮不显示
-            helper.setGone(R.id.view_bottom, false);//这里让竖线不显示
-            helper.setText(R.id.tv_title,"异常通知");
-            }
+            styleByType(helper, "异常通知", R.color.my_orange, false);
+        }
         helper.setText(R.id.tv_alarm_type, item.getAlarmType());
-        helper.setText(R.id.tv_device_id, "设备编号：" + item.getDeviceName());
-        helper.setText(R.id.tv_site_name, "报警场所：" + item.getDeployment());
-        helper.setText(R.id.tv_site_location, "场所位置：" + item.getLocation());
-        helper.setText(R.id.tv_install_location, "安装位置：" + item.getDeviceLocation());
-        helper.setText(R.id.tv_reason, "报警原因：" + item.getTroubleDetail());
+        setLabelledText(helper, R.id.tv_device_id, "设备编号", item.getDeviceName());
+        setLabelledText(helper, R.id.tv_site_name, "报警场所", item.getDeployment());
+        setLabelledText(helper, R.id.tv_site_location, "场所位置", item.getLocation());
+        setLabelledText(helper, R.id.tv_install_location, "安装位置", item.getDeviceLocation());
+        setLabelledText(helper, R.id.tv_reason, "报警原因", item.getTroubleDetail());
         // isCheck 1 shows "复核详情" (review details); any other value, such as 0, shows "立即复核"
         // (review now).
-        if (item.getIsCheck() == 1) {
-            helper.setText(R.id.tv_next, "复核详情");
-        } else {
-            helper.setText(R.id.tv_next, "立即复核");
-        }
+        helper.setText(R.id.tv_next, item.getIsCheck() == 1 ? "复核详情" : "立即复核");
         helper.getView(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +70,27 @@
         });
     }
 
+    /**
+     * Sets the title, gives it and the alarm type the same color, and shows or hides the review
+     * button together with its divider.
+     */
+    private void styleByType(BaseViewHolder helper, String title, @ColorRes int colorRes, boolean showReview) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_title, color);
+        helper.setTextColor(R.id.tv_alarm_type, color);
+        // setGone(id, true) makes the view visible and false hides it.
+        helper.setGone(R.id.tv_next, showReview);//按钮
+        helper.setGone(R.id.view_bottom, showReview);//竖线
+        helper.setText(R.id.tv_title, title);
+    }
+
+    /**
+     * Shows a detail line as the label, a full-width colon and the value.
+     */
+    private void setLabelledText(BaseViewHolder helper, @IdRes int viewId, String label, Object value) {
+        helper.setText(viewId, label + "：" + value);
+    }
+
     public interface ClickBack {
         void nextClick(int position, int isCheck,String alarmId,String checkId,String code,String siteId);
 
